After any change on the ungrouped-pictures screen (publish, delete, category, children), the presenter reloads the class list. If two changes finish close together, two list loads run at once. Whichever answer arrives last is shown, even if it is the older one, and the screen can fall back to a stale list. The four change requests also each carry a near-identical copy of the same callbacks, so any fix would have to be made four times. The screen should always show the newest list, and every change request should refresh it in the same way.

The presenter handles one list load and four change requests. The changes are publish, setChildren, doDelete and doCategory. Each change request builds its own anonymous BaseObserver. That observer stores its Disposable under an operation key, reports a failure through onHandleFailed with that operation's code, and in _onFinish calls getList for the class again. Publish and delete post a MomentEvent first. Apart from the key, the code, the event and the way the class id is found, the four observers are the same lines repeated.

The weakness that matters shows up in getList. Each call starts a new request and puts its Disposable under the "list" key. Nothing stops the request already in flight. The new Disposable simply replaces the old one in the map. Both requests go on running, and both reach _onNext. Each one hands its parsed ArrayList<NoGroupBean> to onGetListSuccess, as long as the view is attached. The view therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last request.

Take class 7 as an example. A teacher deletes image 42 and then publishes image 43 before the first refresh returns. The delete finishes and calls getList(7). Call that load A. The publish finishes and calls getList(7) again, load B. If B's answer arrives first and A's arrives afterwards, the view first gets the correct list and then has it replaced by A's older snapshot. Image 43 then looks unpublished until something triggers another reload. The map entry for "list" also points only at B, so A can no longer be reached through the base presenter's map.

I want two things from the new lines. A new list load must cancel the one still running. An answer from a superseded load must never reach the view, even if it slips through. I keep the cancelled load's Disposable in a field of the presenter, listDisposable. getList disposes it if it is set and not yet disposed, then starts the new request. I keep a separate field rather than reading back from the map returned by getDs(), because the presenter only ever writes to that map. A field of its own is the simplest thing this class fully owns. The "list" key is still written as before, so whatever the base presenter does with its map when it is torn down keeps working.

Disposing alone is probably enough once the subscription is established. An emission that is already on its way to the main thread may still arrive, though. So getList also takes a number from a counter, listRequest, and captures it in a final local. _onNext and _onError only act when that number is still the current one.

In the example, A gets request number 1 and B gets number 2. Under the new lines B's start disposes A. Even if A's answer is still delivered, 1 no longer equals listRequest, so A's answer is dropped and only B's list reaches onGetListSuccess. With a single load, as when the activity first opens, nothing is in flight, the counter matches, and the behaviour is exactly as it is today.

A superseded load's error is dropped too, not shown. Reporting failure code 1 for a load whose result nobody wants anymore would only confuse the user, since the newer load will either succeed or report its own error.

The second half is the shared refresh path. The refresh that matters after every change is "post the event if this operation needs it, then reload". It now lives in four places. I want it written once, so publish, delete, category and children cannot drift apart. I define a private abstract inner class, ChangeObserver, that extends the raw BaseObserver the way the change requests already do. It takes the map key, the failure code and whether a MomentEvent is posted. Its _onStart, _onNext, _onError and _onFinish are the lines that today sit in each anonymous class. _onFinish checks isViewAttached, optionally posts the MomentEvent on the default EventBus, and then calls getList. The Disposable is stored through NoGroupPresenter.super.getDs(), exactly as the anonymous observers do now.

The reload target needs care in setChildren. Today it parses noGroupChildrenBean.getClassId() inside _onFinish, after the view check. A non-numeric value therefore throws NumberFormatException only when the request finishes, not when setChildren is called. If I passed a plain int into the constructor, I would have to parse at call time, and the exception would move into the caller. So ChangeObserver asks for the class id through an abstract method, reloadClassId, called inside _onFinish. setChildren's subclass parses there. Publish, delete and category return their classId parameter, which is effectively final just as the existing anonymous classes already require.

I considered a simpler route: leave the four observers alone and only change getList. That fixes the race, but it leaves the refresh logic duplicated. I also considered one observer with a switch on an operation code. That would replace four small, readable subclasses with a branch that has to be kept in sync with the codes. The constructor arguments plus one overridden method keep each call site short and make the differences explicit: key, code and event.

Everything a caller sees stays the same apart from the stale answers. The keys "publish", "child", "delete" and "cate" are unchanged. The failure codes 5, 4, 2 and 3 are unchanged. Publish and delete still post a MomentEvent before reloading. Category and children still do not. The request bodies are built exactly as before. The position parameters remain in every signature, and the activity's calls to getList, setChildren, doDelete, publish and doCategory compile and behave as they do now. The comment about the ignored response body moves to publish's subclass, and the parse comment moves to setChildren's. The file header gains a sentence on the shared callbacks and the superseding load.

There are some edge cases. If the view detaches while a load is running, the existing isViewAttached guards still return early. Calls come from the activity and callbacks probably arrive on the main thread, so the plain int counter and the Disposable field need no synchronisation. If _onStart ever ran after a later getList had already started, the counter would still filter the older answer, so correctness does not depend on when _onStart runs.

A test should pin down several things. It should start two list loads for the same class and deliver the first answer after the second, then expect onGetListSuccess only with the second list. It should check that the first load's Disposable is disposed when the second starts. For each change request it should check the failure code passed to onHandleFailed and whether a MomentEvent is posted before the reload. It should also check that setChildren with classId "12" reloads class 12, and that a non-numeric classId only throws once the request finishes.

@@ -5,7 +5,9 @@
  * that operation. Each callback returns early unless the view is still attached. Failures reach
  * onHandleFailed with a code for the operation: 1 list, 2 delete, 3 category, 4 children, 5
  * publish. In _onFinish, each change request calls getList for the class again, and publish and
- * delete first post a MomentEvent on the default EventBus.
+ * delete first post a MomentEvent on the default EventBus. All four change requests share one set
+ * of callbacks, and starting a list load cancels the one still in flight, so only the answer of
+ * the latest load reaches the view.
  */
 package com.uni.huluzai_teacher.nogroup;
 
@@ -25,26 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoGroupPresenter extends BasePresenter<INoGroupContract.INoGroupView> implements INoGroupContract.INoGroupPresenter {
+    // Number of list loads started so far; only the answer of the latest one reaches the view.
+    private int listRequest;
+    // The list load currently in flight, cancelled as soon as a newer one starts.
+    private Disposable listDisposable;
+
     @Override
     public void getList(final int classId) {
-        // The class id is sent as a string, so 7 becomes "7". The Disposable goes under the "list"
-        // key, so each new call stores its own under that same key.
+        // The class id is sent as a string, so 7 becomes "7". A load that is still running is
+        // cancelled first, so an older answer can never replace the list of a newer one. The
+        // Disposable still goes under the "list" key as well.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        final int request = ++listRequest;
         NetConnect.request(NoGroupGetListModel.class).params(classId + "").execute(new BaseObserver<JsonElement>() {
 
             @Override
             public void _onStart(Disposable d) {
+                listDisposable = d;
                 NoGroupPresenter.super.getDs().put("list", d);
             }
 
             @Override
             public void _onError(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || request != listRequest) return;
                 getView().onHandleFailed(getJustMsg(msg), 1);
             }
 
             @Override
             public void _onNext(JsonElement json) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || request != listRequest) return;
                 // The body is parsed as a whole array of NoGroupBean, with a TypeToken carrying
                 // the element type for Gson. That list goes to the view unchanged.
                 ArrayList<NoGroupBean> noGroupBeans = GsonUtils.GsonToBean(json, new TypeToken<ArrayList<NoGroupBean>>() {
@@ -69,32 +82,13 @@
                 .putInt("classId", classId)
                 .putInt("imageId", imageId)
                 .putString("category", category).lock())
-                .execute(new BaseObserver() {
+                .execute(new ChangeObserver("publish", 5, true) {
 
-
+                    // The response body is ignored. The refresh happens once the request
+                    // finishes, so the view sees the new state only through the reloaded list.
                     @Override
-                    public void _onStart(Disposable d) {
-                        NoGroupPresenter.super.getDs().put("publish", d);
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().onHandleFailed(getJustMsg(msg), 5);
-                    }
-
-                    // The response body is ignored in _onNext. The refresh happens here, so the
-                    // view sees the new state only through the reloaded list.
-                    @Override
-                    public void _onFinish() {
-                        if (!isViewAttached()) return;
-                        EventBus.getDefault().post(new MomentEvent());
-                        getList(classId);
+                    int reloadClassId() {
+                        return classId;
                     }
                 });
 
@@ -105,30 +99,14 @@
     public void setChildren(final NoGroupChildrenBean noGroupChildrenBean, final int position) {
         // The whole bean is serialised to a JSON string and sent as the request body.
         NetConnect.request(NoGroupChildrenModel.class).params(GsonUtils.GsonToString(noGroupChildrenBean))
-                .execute(new BaseObserver() {
+                .execute(new ChangeObserver("child", 4, false) {
 
+                    // The bean holds classId as a string, so "12" reloads class 12. A
+                    // non-numeric value makes Integer.parseInt throw NumberFormatException
+                    // once the request finishes.
                     @Override
-                    public void _onStart(Disposable d) {
-                        NoGroupPresenter.super.getDs().put("child", d);
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().onHandleFailed(getJustMsg(msg), 4);
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        if (!isViewAttached()) return;
-                        // The bean holds classId as a string, so "12" reloads class 12. A
-                        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                        getList(Integer.parseInt(noGroupChildrenBean.getClassId()));
+                    int reloadClassId() {
+                        return Integer.parseInt(noGroupChildrenBean.getClassId());
                     }
                 });
 
@@ -137,30 +115,11 @@
     @Override
     public void doDelete(int imageId, final int classId, final int position) {
         // The body is built by string concatenation, so imageId 42 gives {"imageId":42}.
-        NetConnect.request(NoGroupDeleteModel.class).params("{\"imageId\":" + imageId + "}").execute(new BaseObserver() {
+        NetConnect.request(NoGroupDeleteModel.class).params("{\"imageId\":" + imageId + "}").execute(new ChangeObserver("delete", 2, true) {
 
             @Override
-            public void _onStart(Disposable d) {
-                NoGroupPresenter.super.getDs().put("delete", d);
-            }
-
-            @Override
-            public void _onNext(Object o) {
-
-            }
-
-            @Override
-            public void _onError(String msg) {
-
-                if (!isViewAttached()) return;
-                getView().onHandleFailed(getJustMsg(msg), 2);
-            }
-
-            @Override
-            public void _onFinish() {
-                if (!isViewAttached()) return;
-                EventBus.getDefault().post(new MomentEvent());
-                getList(classId);
+            int reloadClassId() {
+                return classId;
             }
         });
     }
@@ -168,35 +127,59 @@
     @Override
     public void doCategory(int classId, int imageId, String category, final int position) {
         NetConnect.request(NoGroupCategoryModel.class).params(new BlueJsonObject().putInt("classId", classId).putInt("imageId", imageId).putString("category", category).lock())
-                .execute(new BaseObserver() {
-
-
-                    @Override
-                    public void _onStart(Disposable d) {
-                        NoGroupPresenter.super.getDs().put("cate", d);
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().onHandleFailed(getJustMsg(msg), 3);
-
-                    }
+                .execute(new ChangeObserver("cate", 3, false) {
 
                     // Unlike publish and delete, no MomentEvent is posted here; only the list is
                     // reloaded.
                     @Override
-                    public void _onFinish() {
-                        if (!isViewAttached()) return;
-                        getList(classId);
+                    int reloadClassId() {
+                        return classId;
                     }
                 });
 
+    }
+
+    // Shared callbacks of the change requests. Each stores its Disposable under its own key,
+    // reports a failure with its own code and, once it finishes, optionally posts a MomentEvent
+    // and reloads the list of the class it names, which cancels any list load still running.
+    private abstract class ChangeObserver extends BaseObserver {
+        private final String key;
+        private final int failCode;
+        private final boolean postMoment;
+
+        ChangeObserver(String key, int failCode, boolean postMoment) {
+            this.key = key;
+            this.failCode = failCode;
+            this.postMoment = postMoment;
+        }
+
+        // The class whose list is reloaded once the request finishes.
+        abstract int reloadClassId();
+
+        @Override
+        public void _onStart(Disposable d) {
+            NoGroupPresenter.super.getDs().put(key, d);
+        }
+
+        @Override
+        public void _onNext(Object o) {
+
+        }
+
+        @Override
+        public void _onError(String msg) {
+            if (!isViewAttached()) return;
+            getView().onHandleFailed(getJustMsg(msg), failCode);
+        }
+
+        @Override
+        public void _onFinish() {
+            if (!isViewAttached()) return;
+            if (postMoment) {
+                EventBus.getDefault().post(new MomentEvent());
+            }
+            getList(reloadClassId());
+        }
     }
 
     private class PublishBean {
